FadingEdgeLayout masks every enabled edge all the time, even when its content has nothing further to show in that direction. A scrolling list resting at its start still has its first item faded, and a list short enough to fit is dimmed at both ends, which hints at hidden content that is not there. Let callers opt in, through setFadeOnlyScrollable(boolean), to fading an enabled edge only while a direct child can still scroll towards it. The fade must follow scrolling and content changes by itself. Layouts that do not opt in must draw exactly as today.

The decision about what to mask is made from four booleans and four lengths. In dispatchDraw, fading is fadeTop || fadeBottom || fadeLeft || fadeRight, and after the children are drawn each rectangle is painted when its flag is set and its length is positive. Nothing in that decision looks at the children, so an edge that is on is masked on every draw, whatever the content is doing.

For static content that is fine, but a fade at a border reads as a promise that there is more beyond it. With a scrolling child at its very start, the left or top mask covers the first item, which is then never fully readable at rest. With content that fits entirely, both ends are dimmed although there is nothing to reach. The cause is that the layout treats "this edge may fade" and "this edge should fade now" as the same thing.

I want to separate the two. The flags keep their meaning as permission, and a second set of bits says which edges a child can still scroll towards. The header already defines a layout for such bits, 1 top, 2 bottom, 4 left and 8 right, so I reuse it, and the answer for a given moment is simply the flags masked by the scrollable bits. That gives me one integer to use for the early exit, for the painting and for noticing changes.

The platform already answers the scrolling question. canScrollVertically and canScrollHorizontally are public on View, take a negative direction for up or left and a positive one for down or right, and return false for a plain view that has no scroll range. I considered making the fade grow with the scroll distance, which would look softer, but the methods that report offsets are protected on View, so this layout cannot call them on an arbitrary child. An on or off decision per edge is what can be had without tying the class to particular scrolling widgets.

Asking the question only inside dispatchDraw is not enough. Under hardware acceleration, a child that scrolls redraws its own display list and the parent's recorded drawing is reused, so dispatchDraw here need not run again at all. The layout would then keep the mask it had when it was last recorded. Something has to notice the change and invalidate this view.

A scroll listener on the view tree is the obvious candidate, but it misses the case where the content grows or shrinks without a scroll, for instance when a list gains rows and suddenly overflows. A pre-draw listener runs after layout and ahead of drawing, so it sees both scrolling and content changes, and an invalidation made there can still take effect in the frame about to be drawn. I therefore use OnPreDrawListener and always return true, so that drawing is never held back.

The listener must not keep the screen busy. If it compared against a value that only dispatchDraw updates, a view that happens not to be drawn, say because its parent is invisible, would see a mismatch on each pass, invalidate, and schedule yet another pass. So the listener stores the new edges in trackedEdges before it invalidates, and one change leads to one invalidation. dispatchDraw stores the edges it uses as well, so the comparison is always against the latest known state.

Registration follows the window. onAttachedToWindow adds the listener if the mode is on, onDetachedFromWindow removes it, and the setter adds or removes it when the mode changes while the view is attached. I keep my own attached flag instead of registering on whatever observer getViewTreeObserver returns before attachment, because that temporary observer is merged into the window's one on attach and the listener would end up registered twice. The flag is cleared in onDetachedFromWindow, so a later call to the setter on a detached view does not leave a listener behind. Calling the setter with the value already in force does nothing.

Take a layout with the left and right flags on, positive lengths and a horizontal list as its child. Under the present lines fading is true and both leftRect and rightRect are painted, at every scroll position. Under the new lines with the mode on, the flags give 4 | 8 = 12. At the start the child can only scroll right, so the scrollable bits are 8 and 12 & 8 = 8, which paints the right mask alone. In the middle the result is 12 and both are painted. At the far end it is 12 & 4 = 4 and only the left one remains.

Now let the same list hold two short items that fit. The present lines still paint both masks. The new lines get scrollable bits of 0, so the edges are 0, fading is false and dispatchDraw takes the branch that hands the children straight to the canvas, with no offscreen layer. The same happens in this mode when no child scrolls at all, which is why it has to be an explicit choice and why I say so in its comment.

With the mode off, fadingEdges returns the flag bits unmasked. It is nonzero exactly when one of the four booleans is set, so the early exit takes the same branch as now, and each bit test before a drawRect is equivalent to the boolean it replaces, next to the same length test. Nobody gets the listener or a call to the children unless they ask. The conversation screen that calls setPadding(left, 0, right, 0) on its fading layout is not affected, since that method still marks the changed sides and passes the values on.

Only direct visible children are asked. Walking the whole subtree on each pre-draw pass would cost more and would let a small scroller deep inside some row switch on a mask at the outer border. When several direct children scroll, their bits are combined, so an edge fades if any of them has more to show there. A hidden child is skipped, because content that is not displayed should not cause a mask.

Some comments have to move with the behaviour. The remark beside the painting code says its test is the same one that marked an edge pending in the constructor, which stops being true once the scrollable bits take part. The class description and the file header should mention the opt-in as well. The pendingUpdates bookkeeping needs no change: its bits describe whether a rectangle and shader are out of date, which is independent of whether that edge happens to be shown in a given frame, and an edge that comes back later probably reuses what was built for it.

A test should pin down the default first: with the mode off, all enabled edges are masked even when the child cannot scroll. With the mode on, it should use a child with controllable canScrollHorizontally answers and check the start, middle, end and fits-entirely cases, giving 8, 12, 4 and 0 for left and right flags. It should also check that a pre-draw pass with unchanged edges causes no invalidation and that detaching removes the listener. The visual effect with real scrolling widgets still has to be checked on a device.

@@ -5,6 +5,8 @@
  * gradient shader of each pending edge, draws the children into an offscreen layer, then paints
  * each fading rectangle over them with DST_IN so only the gradient's alpha survives. The
  * pendingUpdates bits use the same layout as the edge flags: 1 top, 2 bottom, 4 left, 8 right.
+ * On request an enabled edge fades only while a child can still scroll towards it; a pre-draw
+ * listener then watches the children and redraws the layout when the set of such edges changes.
  */
 package com.evbetro.bllocjavatree.ui.sections.mainscreen.allconversations.utils;
 
@@ -22,10 +24,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
- * Frame layout that fades its content out towards the enabled edges.
+ * Frame layout that fades its content out towards the enabled edges, either always or, after
+ * {@link #setFadeOnlyScrollable(boolean)}, only where there is more content to scroll to.
  */
 public class FadingEdgeLayout extends FrameLayout {
 
@@ -80,6 +84,40 @@
      * Bit set of edges whose rectangle and shader must be rebuilt before the next fading draw.
      */
     public int pendingUpdates;
+
+    /**
+     * When true, an enabled edge fades only while a child can scroll towards it. Changed through
+     * setFadeOnlyScrollable, which also keeps the pre-draw listener in step.
+     */
+    private boolean fadeOnlyScrollable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the listener may be
+     * registered.
+     */
+    private boolean attached;
+    /**
+     * Edges last drawn or last seen by the listener, in the bit layout of pendingUpdates.
+     */
+    private int trackedEdges;
+
+    /**
+     * Runs before each frame while fadeOnlyScrollable is on. A scrolling child redraws without this
+     * layout being drawn again, so the layout has to invalidate itself when its edges change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener edgeTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int edges = fadingEdges();
+                    if (edges != trackedEdges) {
+                        // Stored here too, so a layout that isn't drawn doesn't invalidate itself
+                        // again on every frame.
+                        trackedEdges = edges;
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public FadingEdgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,12 +202,78 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Chooses between fading the enabled edges always, which is the default, and fading each of
+     * them only while a visible direct child can scroll towards it. With this on, a layout whose
+     * children don't scroll shows no fade at all.
+     */
+    public final void setFadeOnlyScrollable(boolean enabled) {
+        if (fadeOnlyScrollable == enabled) return;
+        fadeOnlyScrollable = enabled;
+        // A detached layout registers the listener later, in onAttachedToWindow.
+        if (attached) {
+            if (enabled) {
+                getViewTreeObserver().addOnPreDrawListener(edgeTracker);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(edgeTracker);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (fadeOnlyScrollable) getViewTreeObserver().addOnPreDrawListener(edgeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the window's observer is still the one returned by the getter.
+        if (fadeOnlyScrollable) getViewTreeObserver().removeOnPreDrawListener(edgeTracker);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Edges to fade right now: the enabled ones, narrowed to the scrollable ones on request.
+     */
+    private int fadingEdges() {
+        int edges = 0;
+        if (fadeTop) edges |= 1;
+        if (fadeBottom) edges |= 1 << 1;
+        if (fadeLeft) edges |= 1 << 2;
+        if (fadeRight) edges |= 1 << 3;
+        return fadeOnlyScrollable ? edges & scrollableEdges() : edges;
+    }
+
+    /**
+     * Edges towards which at least one visible direct child has more content to show.
+     */
+    private int scrollableEdges() {
+        int edges = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // Negative directions ask for content above or to the left, positive ones for content
+            // below or to the right.
+            if (child.canScrollVertically(-1)) edges |= 1;
+            if (child.canScrollVertically(1)) edges |= 1 << 1;
+            if (child.canScrollHorizontally(-1)) edges |= 1 << 2;
+            if (child.canScrollHorizontally(1)) edges |= 1 << 3;
+        }
+        return edges;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
         // If not fading required, finish here.
-        boolean fading = fadeTop || fadeBottom || fadeLeft || fadeRight;
+        final int edges = fadingEdges();
+        trackedEdges = edges;
+        boolean fading = edges != 0;
         // Nothing to mask when the view is gone, has no area or fades no edge, so the children
         // draw straight to the canvas without an offscreen layer.
         if (getVisibility() == View.GONE || width == 0 || height == 0 || !fading) {
@@ -287,14 +391,15 @@
         super.dispatchDraw(canvas);
 
         // Draw the fading blinds.
-        if (fadeTop && topLength > 0) canvas.drawRect(topRect, topPaint);
-        // Each edge is painted only when it is on and has a positive length, the same test that
-        // marked it pending in the constructor.
-        if (fadeBottom && bottomLength > 0)
+        // Each edge is painted only when it fades in this frame and has a positive length; the
+        // bits were settled above, before the children had a chance to scroll while drawing.
+        if ((edges & 1) != 0 && topLength > 0)
+            canvas.drawRect(topRect, topPaint);
+        if ((edges & 1 << 1) != 0 && bottomLength > 0)
             canvas.drawRect(bottomRect, bottomPaint);
-        if (fadeLeft && leftLength > 0)
+        if ((edges & 1 << 2) != 0 && leftLength > 0)
             canvas.drawRect(leftRect, leftPaint);
-        if (fadeRight && rightLength > 0)
+        if ((edges & 1 << 3) != 0 && rightLength > 0)
             canvas.drawRect(rightRect, rightPaint);
 
         // Restore.
